The deposit screen checks the amount only when the user taps the deposit button. A typing mistake therefore shows up late, as a dialog, and the corrected amount is then ignored without a word if the user taps again within three seconds. The limits are also not exact: 70000.003 gets through although the maximum is 70000.

Show what is wrong at the amount field while the user types, and keep it there after a refused tap. Judge the limits by the exact number entered. Correcting a refused amount should allow an immediate retry. Keep the existing dialogs, messages and protection against repeated taps.

The amount is looked at in one place only, validateDeposit, and that method runs only from the click listener of the deposit button. Until the tap, the screen gives no hint that an amount is unusable. After the tap, the user gets a modal dialog, has to dismiss it, and then has to remember what it said while correcting the field. The three checks themselves are sensible, so the need is mainly to run them earlier and to show their result where the amount is typed.

The click listener makes this worse. It stores lastClickTime before it calls validateDeposit, so a tap that fails validation starts the same three-second wait as a tap that passes. Take a tap at 10000 ms with "0.5" in the field. The out_of_bounds dialog appears, the user closes it, types "5" and taps at 12500 ms. The difference is 2500, which is not above 3000, so the listener does nothing at all. The amount is now fine, yet the button looks broken.

The range check has a defect of its own, because it converts the text with toFloat. Near 70000, neighbouring Float values are 0.0078125 apart, so "70000.003" rounds to exactly 70000.0. The comparison with 70000 is then false and the amount passes. The lower limit has the same problem: "0.99999999" rounds to 1.0 and is accepted although it is below 1. The comment above the checks gives "70000.01" as refused, and that one is refused, but only because it is far enough from the limit to survive the rounding.

Live feedback would make that defect more visible, since the field would stay silent for an amount above the maximum. I therefore settle both together. One method, findAmountProblem, takes the text and returns the string resource that describes the problem, or null if there is none. The typing path and the tap path both ask it, so they cannot disagree about the same complete amount.

Inside that method I keep the present order: empty text first, then Utils.isDecimal, then the range. The limits become BigDecimal constants and the comparison uses compareTo through the Kotlin operators, so "70000.00" equals the maximum despite its different scale. With the new check, "70000.003" gives out_of_bounds, and so does "0.99999999". "1" and "70000" still pass, because both limits remain inclusive. Double would only shrink the rounding error, whereas BigDecimal removes it.

The conversion uses toBigDecimalOrNull rather than toBigDecimal. The rules of isDecimal live in Utils, and I do not want to rely on them matching what BigDecimal can parse. If isDecimal lets through something that only the Float parser understands, such as "NaN" or a number with surrounding spaces, the new method answers with decimal_error instead of throwing. Today "NaN" would even pass the range check in that case, because both comparisons with it are false. For ordinary digits with an optional decimal point, the two parsers accept the same text.

For the display I use the error property of the text field, which the platform provides for exactly this purpose. It needs no new view in the layout and no new strings, since empty_field, decimal_error and out_of_bounds already describe the three cases. The alternative that suggests itself is to disable the deposit button while the amount is unusable. I decide against it, because a disabled button explains nothing when the field is still empty. The button's enabled state probably also has to follow a running request, and two reasons for one flag are easy to get wrong.

Typing needs slightly softer rules than tapping. An empty field is not a mistake while the user is still on the way, so deleting the text clears the message instead of showing empty_field. A trailing decimal point also belongs to an unfinished number, so I remove one before asking for a problem. "5." is then judged as "5" and shows nothing, "70001." is judged as "70001" and keeps its out_of_bounds message, and a lone "." counts as empty. A tap still judges the full text with nothing removed.

On a tap, validateDeposit sets the same message at the field before it opens the dialog. This matters most for the empty case, where typing never produces a message: after the dialog closes, the field still says what is missing. The dialog, its text and the requestFocus call stay as they are in all three cases, so the tap behaves as before apart from the added message. When no problem is found, the message is cleared and performDeposit is called as it is now.

The wait needs more care than simply storing the time after validation. If a refused tap stored nothing, two quick taps on a bad amount could both reach showErrorDialog and perhaps stack two dialogs. I therefore leave the listener's condition alone and add lastTapRejected, which validateDeposit sets from the result of its check. When the amount is edited while that flag is true, the flag is cleared and lastClickTime returns to 0, so the next tap is accepted. In the example above, typing "5" resets the time, and the tap at 12500 ms goes through.

The reset must not apply after an amount that passed. If every edit ended the wait, a user could tap, change one digit and tap again, and the throttle would no longer protect a deposit that has just been handed on. With the flag false in that case, editing leaves lastClickTime alone and the three seconds hold. The same is true without a network: the comment on performDeposit says that it returns silently there, and such a tap is not a refused amount, so it keeps its wait.

The watcher is a property of the fragment and is attached in onCreateView to the freshly inflated field. When the platform restores saved text into that field, the watcher runs as well, so a restored bad amount gets its message back without extra code. By then _binding is already assigned, so the access through binding is safe. If the same fragment instance creates a second view, the watcher is attached to the new field and reads the new binding.

Nothing changes for the code that creates this fragment. FundsViewPagerAdapter calls DepositFragment() with no arguments, and the generated injector takes the fragment as its parameter. Everything I add is private. Three comments do need correcting: the overview at the top, which lists the shared state, the one on lastClickTime, which has to mention the reset, and the one in the listener, which says that a retry after a failed check must wait.

Tests should pin the limits first: "1", "70000" and "70000.00" pass, while "0.99999999", "70000.003" and "70000.01" give out_of_bounds. For typing, "70001" should set the message at the field, and both a correction to "7000" and an empty field should clear it. For the throttle, three cases matter. A second tap on an unchanged bad amount within three seconds opens no second dialog, a tap after a correction is accepted at once, and a tap after an accepted amount still waits even if the text has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and sends a deposit request for an amount typed by the user. The view
  * first shows the cached User.balance, then setBalance asks the view model for the current saldo
- * and overwrites it. A deposit tap is throttled, checked by validateDeposit and sent by
- * performDeposit. The result either goes to the parent FundsFragment with the payment id or is
- * shown as an error dialog. The binding and the last tap time are the only state shared between
+ * and overwrites it. The amount is checked while it is typed, and a problem is shown at the field.
+ * A deposit tap is throttled, checked by validateDeposit and sent by performDeposit. The result
+ * either goes to the parent FundsFragment with the payment id or is shown as an error dialog. The
+ * binding, the last tap time and whether that tap was refused are the only state shared between
  * these steps.
  */
 package sk.calderen.starbet24.ui.payment
@@ -12,12 +13,15 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import org.json.JSONObject
 import sk.calderen.mineguard.utils.Resource
 import sk.calderen.mineguard.utils.Status
@@ -43,11 +47,37 @@
         }
 
     /**
-     * Holds the elapsedRealtime milliseconds of the last accepted tap, not the last tap.
+     * Holds the elapsedRealtime milliseconds of the last accepted tap, not the last tap. It goes
+     * back to 0, which lets the next tap through, when the amount is edited after a failed check.
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * True if the last accepted tap failed the check and the amount has not been edited since.
+     */
+    private var lastTapRejected: Boolean = false
+
+    /**
+     * Also runs when the platform restores saved text, so a restored amount is checked again.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onAmountEdited(s?.toString().orEmpty())
+        }
+    }
+
     companion object {
+        // Both limits are allowed amounts. They are BigDecimal because Float rounds "70000.003"
+        // to 70000.
+        private val MIN_AMOUNT = BigDecimal("1")
+        private val MAX_AMOUNT = BigDecimal("70000")
+
         fun newInstance(): DepositFragment {
             return DepositFragment()
         }
@@ -64,11 +94,14 @@
         // server.
         binding.balanceValue.text = User.balance
 
+        binding.depositEditText.addTextChangedListener(amountWatcher)
+
         // Ignore repeated taps within 3 seconds
         binding.deposit.setOnClickListener {
             // For example, a tap at 10000 ms is accepted. A tap at 12500 ms gives 2500, which is
             // not above 3000, so it is ignored and the stored time stays 10000. The time is stored
-            // before validation, so a retry after a failed check must also wait.
+            // before validation, so a double tap on a bad amount opens only one dialog. Editing
+            // the amount after a failed check ends the wait, see onAmountEdited.
             if (SystemClock.elapsedRealtime() - lastClickTime > 3000) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 validateDeposit()
@@ -78,22 +111,56 @@
         return view
     }
 
+    /**
+     * Updates the message at the field after each change of the amount. It is more lenient than a
+     * tap, because the user may still be in the middle of a number.
+     */
+    private fun onAmountEdited(text: String) {
+        // Only a refused tap gives up its wait. After an amount that passed the check, the 3
+        // seconds hold even if the text changes.
+        if (lastTapRejected) {
+            lastTapRejected = false
+            lastClickTime = 0
+        }
+
+        // "5." is judged as "5" and "70001." as "70001". An empty field, or a lone ".", shows no
+        // message until the user taps the button.
+        val typed = text.removeSuffix(".")
+        if (typed.isEmpty()) {
+            showAmountProblem(null)
+        } else {
+            showAmountProblem(findAmountProblem(typed))
+        }
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the amount, or null if the
+     * amount can be sent.
+     */
+    private fun findAmountProblem(text: String): Int? {
+        // The checks run in order and the first failure decides. The range is inclusive: "1" and
+        // "70000" pass, while "0.5" and "70000.003" are out of bounds.
+        if (text.isEmpty()) return R.string.empty_field
+        if (!Utils.isDecimal(text)) return R.string.decimal_error
+        val amount = text.toBigDecimalOrNull() ?: return R.string.decimal_error
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) return R.string.out_of_bounds
+        return null
+    }
+
+    /**
+     * Shows the message at the amount field, or removes the current one if problem is null.
+     */
+    private fun showAmountProblem(problem: Int?) {
+        binding.depositEditText.error = problem?.let { getString(it) }
+    }
+
     private fun validateDeposit() {
-
-        // The checks run in order and the first failure stops the method. The range is inclusive:
-        // "1" and "70000" pass, while "0.5" and "70000.01" show the out_of_bounds dialog.
-        if (binding.depositEditText.text.isNullOrEmpty()) {
-            Utils.showErrorDialog(requireContext(), getString(R.string.empty_field))
-            binding.depositEditText.requestFocus()
-            return
-        } else if (!Utils.isDecimal(binding.depositEditText.text.toString())) {
-            Utils.showErrorDialog(requireContext(), getString(R.string.decimal_error))
-            binding.depositEditText.requestFocus()
-            return
-        } else if (binding.depositEditText.text.toString().toFloat() < 1 || binding.depositEditText.text.toString()
-                .toFloat() > 70000
-        ) {
-            Utils.showErrorDialog(requireContext(), getString(R.string.out_of_bounds))
+        val problem = findAmountProblem(binding.depositEditText.text?.toString().orEmpty())
+        lastTapRejected = problem != null
+        // The message stays at the field after the dialog is closed, until the amount is edited.
+        showAmountProblem(problem)
+        if (problem != null) {
+            Utils.showErrorDialog(requireContext(), getString(problem))
             binding.depositEditText.requestFocus()
             return
         }
